The settings test only checks that the sound and notification switches can be turned off, and only the sound switch is read back when the dialog is reopened. Turning a switch back on, or the notification switch losing its stored state, would go unnoticed. Cover both directions for both switches.

Today the switch test clicks both switches once and confirms that "sound" and "receive_notification" now read false, using a default of true. It then closes the dialog, reopens it through openSettings, and asserts only that swSound is unchecked. The notification switch is never read back from a fresh dialog. The opposite direction is never tried at all: nothing checks that clicking an off switch writes true, or that a reopened dialog then shows it on. If Home's listener only ever wrote false, or initialised swNotification from the wrong key, every current assertion would still pass.

The natural place to extend this is right where the dialog is reopened. The test already holds fresh references there, so I reassign the existing sound and notification locals to the new dialog's switches and assert that both are unchecked. I then click both again and read the preferences with a default of false. That mirrors the existing trick: the checks pass only if a real true was written, not because the key is missing. Closing with tvClose and opening once more shows whether both switches come back checked.

An example: with the present lines, a dialog that reopened with swNotification checked despite "receive_notification" being false would pass. With the new lines, that case fails at the notification assertion. Likewise, a click on an unchecked sound switch that left "sound" at false now fails on the assertTrue with a false default.

The rest of the test must keep working. After this block, settings points at the newest dialog, which is still showing. The privacy row then clicks on it, and the share row asserts that it closed, so that flow is unchanged. Both switches end up back on, unlike the off state the later rows saw before. The file's header comment says only that the switches write to preferences, so I widen it to mention both directions and the read-back.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Home activity's settings dialog. They check that the sound and
- * notification switches write to shared preferences, that each settings row starts the intent it
+ * notification switches write both off and on to shared preferences and that a reopened dialog
+ * shows what was stored, that each settings row starts the intent it
  * names, that log-out asks before signing out, and that the remove-ads purchase needs a signed-in
  * user and then reaches both the local database and the server. Every test seeds the preferences
  * returned by TestSupport.start, launches Home through HomeTest.launch, and reopens the dialog
@@ -92,7 +93,20 @@
         // A freshly opened dialog has to take its switch state from the stored false, which shows
         // the value persisted beyond the closed dialog.
         settings = openSettings(home);
-        assertFalse(((Switch) settings.findViewById(R.id.swSound)).isChecked());
+        sound = settings.findViewById(R.id.swSound);
+        notification = settings.findViewById(R.id.swNotification);
+        assertFalse(sound.isChecked());
+        assertFalse(notification.isChecked());
+        // Turning both back on has to write true again, read with a default of false, and the
+        // next dialog has to show them on.
+        sound.performClick();
+        notification.performClick();
+        assertTrue(prefs.getBoolean("sound", false));
+        assertTrue(prefs.getBoolean("receive_notification", false));
+        settings.findViewById(R.id.tvClose).performClick();
+        settings = openSettings(home);
+        assertTrue(((Switch) settings.findViewById(R.id.swSound)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.swNotification)).isChecked());
 
         settings.findViewById(R.id.llPrivacy).performClick();
         Intent privacy = shadowOf(home).getNextStartedActivity();
